In the validator dialog, a table can end up with the same field listed twice with different values, for instance after a field is renamed or a row is added. Pressing OK sends only the later value, closes the dialog and gives no hint that the other one was dropped. Please have OK refuse such a table: nothing is sent, the dialog stays open, the status box names the field as an error, and the later of the disagreeing rows is selected and scrolled into view. Names and values should be compared trimmed. Repeated rows that agree should still go through as they do today.

The OK branch stops any active cell edit and then goes straight to a new thread for the update. Nothing between those two steps looks at what the table holds. The parameters are gathered by getValidatorParams, whose comment states the rule plainly: both parts are trimmed, and if two rows trim to the same key the later row wins. That is a reasonable way to fill a map, but a poor way to treat what a user has typed, because the earlier value vanishes without a word.

Take the example in that comment, a row ' a '=1 followed by a row 'a'=2. Today OK collects a=2 and sends it, and if the update succeeds the dialog closes, so the user never learns that 1 was thrown away. With the check in place, the second row is found to disagree with the first, the status box gets "Validator Params not updated: field 'a' is listed with different values", the second row is selected and no thread is started.

The callers I know of build a new panel, fill it from one map and show it. Map keys are distinct, so a conflict at opening time needs two keys that differ only by surrounding blanks. Far more likely the conflict is made in the dialog itself, by adding a row for a field that already exists or renaming one onto another. That makes OK the right moment to check, after the active edit has been stopped, so that the value just typed takes part in the comparison.

I could refuse every repeated name, which is simpler to explain. But when the trimmed values agree, nothing is lost by collapsing the rows, and refusing would block tables that go through harmlessly now. Two rows a=1 and a=1 still yield a=1, and two rows that are blank in both columns also agree with each other. Only differing values are a real loss, so only they stop the update. A blank name gets no special treatment: two rows with an empty field name and different values are a conflict like any other.

Another option is to make getValidatorParams itself throw on a conflict. It is public, and it runs as part of the background update, so that would change its result for any other user and would report the problem from a thread that should not touch the table selection. I prefer a separate query on the model, findConflictingRow, which returns the model index of the later row or -1. getValidatorParams keeps its later-row-wins rule, and its comment gains a sentence saying that OK checks for this beforehand.

The query walks the raw row vectors in model order, as the collecting method does, and remembers the last value seen for each trimmed name. HashMap.put returns the previous value, so one lookup per row is enough. With values 1, 1, 2 for the same name it passes the second row and returns index 2, the third. Names are compared with their case intact, since they are map keys: 'A' and 'a' remain two fields.

One trap is the type of the cells. The comment says columns 0 and 1 are cast to String and rows with a null in either are skipped. If I repeated that cast in the new check, a value of another type would fail on the event thread, earlier than it does now and outside the update's own handling. So the check uses instanceof and passes over any row whose two cells are not both strings. Nulls fall out the same way. Such a row then reaches the existing update path and meets whatever fate it meets today.

The index that comes back is a model row, while the table shows its rows through the sorter. Selecting that number directly would highlight the wrong line once the user has sorted. The sorter already offers getModelRow for going from view to model, so I search the view rows for the one that maps to the conflict. That is linear, which is fine for a table people edit by hand, and it avoids assuming that the sorter has an inverse lookup. The row is also scrolled into view, because a selection below the visible part helps nobody.

For the message I use the shared status box, which already carries the progress of the update, with the error type. A message box on top of the dialog would be harder to miss, but it would introduce a second style of reporting into this panel; the selected row gives a cue inside the dialog as well. The comments at the top of the file and on actionPerformed describe what OK does, so both have to mention the refusal.

A test should pin the model query: ' a '=1 then 'a'=2 gives 1, equal values give -1, a null or non-string cell is skipped, and 'A' beside 'a' is no conflict. It should also confirm that getValidatorParams still answers a=2 for the first case. With the table sorted in reverse, the selected view row should map back to the reported model row. That last check depends on the sorter refreshing its mapping after a cell edit, which it probably does but which is worth trying by hand.

@@ -3,7 +3,8 @@
  * dialog, and sends the edited set through ValidatorUtil when OK is pressed. A caller fills rows
  * with setValidatorParams and then calls showDialog, which creates the dialog that OK and Cancel
  * later dispose of. The table views the model through a sorter, so row indexes taken from the
- * table are converted before the model is changed. OK runs the update on a background thread,
+ * table are converted before the model is changed. OK refuses a table that lists one field with
+ * different values and selects the later row; otherwise it runs the update on a background thread,
  * reports progress in the shared status combo box and closes the dialog only on success.
  */
 package com.brirador.neuron.gui.validator;
@@ -107,7 +108,7 @@
   }
 
   /**
-   * When OK is clicked, update validator params.
+   * When OK is clicked, update validator params, unless one field is listed with different values.
    */
   @Override
   public void actionPerformed(ActionEvent event) {
@@ -118,6 +119,14 @@
       // last edited cell would be sent with its old content.
       if (table.getCellEditor() != null) {
         table.getCellEditor().stopCellEditing();
+      }
+
+      // Only one value per field can be sent, so the dialog stays open until the user has settled
+      // which of the differing values is meant.
+      int conflictingRow = model.findConflictingRow();
+      if (conflictingRow != -1) {
+        reportConflictingRow(conflictingRow);
+        return;
       }
 
       // The update runs off the event thread so the window stays responsive while the parameters
@@ -156,6 +165,27 @@
     }
   }
 
+  /**
+   * Names the field of the given model row in the status combo box and selects the row.
+   */
+  private void reportConflictingRow(int modelRow) {
+    String field = String.valueOf(model.getValueAt(modelRow, 0)).trim();
+    ProgressComboBox progressComboBox = StatusController.getInstance().getProgressComboBox();
+    progressComboBox.addMessage("Validator Params not updated: field '" + field + "' is listed with different values", ProgressComboBox.MessageType.ERROR);
+    selectModelRow(modelRow);
+  }
+
+  private void selectModelRow(int modelRow) {
+    // The sorter maps view rows to model rows, so the view row is found by searching.
+    for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+      if (sorter.getModelRow(viewRow) == modelRow) {
+        table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        return;
+      }
+    }
+  }
+
   private void createPopupMenu() {
     // create the menu and menu items
     popup = new JPopupMenu();
@@ -279,7 +309,8 @@
 
       // Reads the raw row vectors, not the sorted view. Columns 0 and 1 are cast to String, rows
       // with a null in either are skipped, and both parts are trimmed; if two rows trim to the
-      // same key the later row wins, so ' a '=1 followed by 'a'=2 gives a=2.
+      // same key the later row wins, so ' a '=1 followed by 'a'=2 gives a=2. OK checks
+      // findConflictingRow beforehand, so no differing value is dropped that way.
       int size = dataVector.size();
 
       for (int i = 0; i < size; i++) {
@@ -295,5 +326,29 @@
 
       return validatorParams;
     }
+
+    /**
+     * Returns the model index of the first row whose value differs from that of an earlier row
+     * with the same field, both trimmed, or -1 if there is none.
+     */
+    public int findConflictingRow() {
+      Map seenValues = new HashMap();
+
+      for (int i = 0; i < dataVector.size(); i++) {
+        Vector data = (Vector) dataVector.get(i);
+
+        // Rows with a null or non-String cell are left for getValidatorParams to deal with.
+        if ((data.get(0) instanceof String) && (data.get(1) instanceof String)) {
+          String value = ((String) data.get(1)).trim();
+          Object earlierValue = seenValues.put(((String) data.get(0)).trim(), value);
+
+          if ((earlierValue != null) && !earlierValue.equals(value)) {
+            return i;
+          }
+        }
+      }
+
+      return -1;
+    }
   }
 }
